The click handling for the settings screen is harder to read and change than it should be. Five rows each spell out the same long tracking event prefix, so one typo would silently split the statistics. The reset-to-default row carries its whole tablet and phone confirmation inline, and looks up the same question text in two different ways. Please remove this repetition so that each row reads as a short, obvious action. Nothing should change for users or analytics: same event names, same screens, same confirmation texts, buttons and behaviour on tablets and phones.

The dispatch on the clicked view's id is meant to read like a table: one row, one action. Most cases nearly manage that, but two things get in the way. The tracked rows each repeat the literal prefix "Settings - App Settings - " in front of the one part that differs, and the case for text_reset_to_default holds a complete confirmation flow, with a tablet branch, an inflated layout, a bottom sheet and its button wiring, all in the middle of the switch.

The repeated prefix is the smaller problem, but it is a real one. Decimal Place, Rounding, Language, Room Detail and Measurement Unit all sit behind the same text, and nothing ties the five copies together. If somebody renames the section or mistypes one copy, the compiler stays silent and the events for that row end up under a different name. I want the prefix to exist once, with each case supplying only its own row name.

The reset case has its own duplication. Both branches need the text behind R.string.reset_default_settings, yet the tablet branch fetches it through getResources().getString and the phone branch through getString on the activity. On Android the second is a shorthand for the first, so the two calls return the same string. The difference in spelling only invites a reader to look for a reason that is not there. One lookup, shared by both branches, makes it plain that tablets and phones ask the same question.

My plan is two private methods in the listener. One takes a row name and sends the tracking event with the shared prefix and the same null second argument as today. The other owns the reset confirmation: it reads the message, shows the dialog and returns on a tablet, and otherwise builds the bottom sheet. The reset case then shrinks to a single call followed by its return, which matches the shape of its neighbours.

A tempting further step is a single helper that both tracks and opens the fragment, because every tracked row also calls showFragment with Boolean.FALSE. I am leaving that alone. Such a helper would have to name a parameter type for the fragment, and what showFragment accepts is decided in SettingsActivity, so I would have to check that declaration first. It would also hide the Boolean argument, and the comment beside the decimal places row explains that this value matters and that the background sync row differs. Keeping showFragment in each case leaves that comment true and in the right place.

I also considered a map from view id to event name and action. For this few rows it would replace a readable switch with set-up code, and the reset row would still need its own path. Plain methods are enough here. The price of sharing the prefix is that a search for a complete event name no longer lands on its row. I accept that, and the comment on the tracking method says how the name is composed, so searching for the prefix or for the row name still leads to the right spot.

Take a tap on layout_denominator. At present the case passes "Settings - App Settings - Rounding" and null to TrackingHelper.trackData and then shows a DenominatorSettingsFragment. Afterwards the case passes "Rounding", the method joins it to the prefix, and trackData receives the same "Settings - App Settings - Rounding" and null before the same fragment is shown. For layout_unit the row name is "Measurement Unit", which again gives the full text used now. The trailing space in the prefix is the detail to get right, since losing it would rename all five events at once.

Now take a tap on text_reset_to_default on a phone. Today the sheet is given its content and shown, and then confirm_text gets the question, bottom_confirm gets an ActionClickListener built with 3, and bottom_cancel gets a DialogDismissClickListener built with 2. All of that stays, including wiring the buttons after show in the same callback. The message is now read before isTablet is asked, which has no visible effect because reading a string resource changes nothing. The two TextView locals for the buttons can go, since setOnClickListener belongs to View; only confirm_text needs the cast, for setText.

On a tablet, showConfirmDialog keeps its argument order: activity, message, ok, cancel, then the DialogClickListener2 and the DialogCancelDismissListener, each built with 1. The early return stays as well, so a tablet never gets a bottom sheet on top of the dialog. SettingsActivity creates this listener with type 1 and with type 0, and since the constructor and the public fields keep their form, those calls need no attention.

A test worth having would pin the five complete event names literally, rather than rebuild them from the prefix, because a test that shares the concatenation would miss a damaged separator. For the reset row it should check that a tablet gets only the dialog, that a phone gets only the sheet, and that both show the same question. The existing comments about the listeners, the parentless inflation and the timing of the wiring move along with the code they describe, so that knowledge stays next to the lines it concerns.

@@ -54,17 +54,17 @@
                 SettingsActivity settingsActivity = this.activity;
                 switch (view.getId()) {
                     case R.id.layout_decimel:
-                        TrackingHelper.trackData("Settings - App Settings - Decimal Place", null);
+                        trackAppSettingsRow("Decimal Place");
                         // Boolean.FALSE is passed for every fragment here except the background
                         // sync one, which gets Boolean.TRUE.
                         settingsActivity.showFragment(new DecimalPlacesFragment(), Boolean.FALSE);
                         return;
                     case R.id.layout_denominator:
-                        TrackingHelper.trackData("Settings - App Settings - Rounding", null);
+                        trackAppSettingsRow("Rounding");
                         settingsActivity.showFragment(new DenominatorSettingsFragment(), Boolean.FALSE);
                         return;
                     case R.id.layout_language:
-                        TrackingHelper.trackData("Settings - App Settings - Language", null);
+                        trackAppSettingsRow("Language");
                         settingsActivity.showFragment(new LanguageChangeFragment(), Boolean.FALSE);
                         return;
                     // Object dimensions, onboarding and both sync rows open without a tracking
@@ -80,11 +80,11 @@
                         settingsActivity.startActivity(intent2);
                         return;
                     case R.id.layout_room_detail:
-                        TrackingHelper.trackData("Settings - App Settings - Room Detail", null);
+                        trackAppSettingsRow("Room Detail");
                         settingsActivity.showFragment(new SettingsRoomDetailFragment(), Boolean.FALSE);
                         return;
                     case R.id.layout_unit:
-                        TrackingHelper.trackData("Settings - App Settings - Measurement Unit", null);
+                        trackAppSettingsRow("Measurement Unit");
                         settingsActivity.showFragment(new LocalLengthUnitSettingsFragment(), Boolean.FALSE);
                         return;
                     case R.id.list_item_background_sync:
@@ -94,31 +94,41 @@
                         settingsActivity.showFragment(new CloudSettingsForegroundSyncFragment(), Boolean.FALSE);
                         return;
                     case R.id.text_reset_to_default:
-                        // Tablets get a dialog, phones a bottom sheet
-                        if (AndroidUtils.isTablet(settingsActivity)) {
-                            // Confirmation and cancellation are handled by the two listeners
-                            // passed in, each built with 1.
-                            SortingPopups.showConfirmDialog(settingsActivity, settingsActivity.getResources().getString(R.string.reset_default_settings), settingsActivity.getString(R.string.ok), settingsActivity.getString(R.string.cancel), new DialogClickListener2(settingsActivity, 1), new DialogCancelDismissListener(1));
-                            return;
-                        }
-                        // Inflated without a parent and set as the sheet's content; the buttons
-                        // are wired right after show within the same click callback, before any
-                        // tap can reach them.
-                        View inflate = LayoutInflater.from(settingsActivity).inflate(R.layout.dialog_bottom_reset_settings, null, false);
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settingsActivity, R.style.BottomSheetDialog);
-                        bottomSheetDialog.setContentView(inflate);
-                        bottomSheetDialog.show();
-                        TextView textView = (TextView) inflate.findViewById(R.id.bottom_confirm);
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.bottom_cancel);
-                        ((TextView) inflate.findViewById(R.id.confirm_text)).setText(settingsActivity.getString(R.string.reset_default_settings));
-                        // Confirm goes to ActionClickListener with code 3 and cancel to
-                        // DialogDismissClickListener; both receive the sheet.
-                        textView.setOnClickListener(new ActionClickListener(3, settingsActivity, bottomSheetDialog));
-                        textView2.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 2));
+                        confirmResetToDefault();
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Logs the event "Settings - App Settings - " followed by the given row name.
+     */
+    private void trackAppSettingsRow(String rowName) {
+        TrackingHelper.trackData("Settings - App Settings - " + rowName, null);
+    }
+
+    private void confirmResetToDefault() {
+        String message = this.activity.getString(R.string.reset_default_settings);
+        // Tablets get a dialog, phones a bottom sheet
+        if (AndroidUtils.isTablet(this.activity)) {
+            // Confirmation and cancellation are handled by the two listeners
+            // passed in, each built with 1.
+            SortingPopups.showConfirmDialog(this.activity, message, this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel), new DialogClickListener2(this.activity, 1), new DialogCancelDismissListener(1));
+            return;
+        }
+        // Inflated without a parent and set as the sheet's content; the buttons
+        // are wired right after show within the same click callback, before any
+        // tap can reach them.
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_bottom_reset_settings, null, false);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.BottomSheetDialog);
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+        ((TextView) inflate.findViewById(R.id.confirm_text)).setText(message);
+        // Confirm goes to ActionClickListener with code 3 and cancel to
+        // DialogDismissClickListener; both receive the sheet.
+        inflate.findViewById(R.id.bottom_confirm).setOnClickListener(new ActionClickListener(3, this.activity, bottomSheetDialog));
+        inflate.findViewById(R.id.bottom_cancel).setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 2));
+    }
 }
